The click helper should tap a view as a person does, yet it sets off the click even when the button or list row is disabled, so a test can pass on a control nobody could use. Such a tap should fail the test clearly.

The comment on `click` promises a tap as a person makes it, but the method calls `performClick` or `performItemClick` directly. Neither asks whether the target is enabled: that check sits in Android's touch handling, which these calls bypass. A save button that the screen has wrongly left disabled therefore still runs its listener, and the test goes on as if the screen worked.

The two branches need different conditions. Outside a list, `at.isEnabled()` decides. For a row, the touch code of a list asks the list itself and its adapter's `isEnabled(position)`, and the row view's own enabled flag does not stop an item click, so I leave that flag out there. `AdapterView` only promises a plain `Adapter`, hence the test for `ListAdapter` before asking about the position. I could make `taker` skip disabled views, but then the tap would climb to a clickable parent, whereas a real touch is swallowed by the disabled view. Quietly doing nothing would be faithful too, but the test would then fail later, probably in some wait, with a less helpful message. An `AssertionError` matches how the method already reports a view with nothing clickable around it.

Take a disabled button showing "Save" with a listener: today the listener runs, and afterwards the click fails with "tap on a disabled view; shown: [Save]". For a row at position 2 whose adapter answers false to `isEnabled(2)`, the item listener runs today, and afterwards the failure names row 2. Enabled buttons and rows take the same calls as before.

Shared test bases click hub entries and the title bar's right-hand button, and these keep working as long as the controls are enabled. Any test that leans on clicking a disabled control will now fail, which is the purpose, though the suite still has to be checked for such cases. A test of this helper should pin down a disabled button, a disabled row and an enabled one of each, and that no listener runs in the disabled cases.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -371,7 +372,8 @@
 
 	/**
 	 * Taps the view as a person does: the view itself or the first one up from it that takes
-	 * clicks, a list row through its list. Toasts start afresh, and the screen settles after.
+	 * clicks, a list row through its list. A disabled view or row takes no tap, so clicking one
+	 * fails the test. Toasts start afresh, and the screen settles after.
 	 */
 	protected static void click(View v) {
 		settle();
@@ -383,8 +385,16 @@
 		if (at.getParent() instanceof AdapterView && !at.hasOnClickListeners()) {
 			AdapterView<?> list = (AdapterView<?>) at.getParent();
 			int position = list.getPositionForView(at);
+			// performItemClick and performClick do not look at the enabled state, a real touch does
+			if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter
+					&& !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+				throw new AssertionError("tap on the disabled list row " + position + "; shown: " + texts(at));
+			}
 			list.performItemClick(at, position, list.getItemIdAtPosition(position));
 		} else {
+			if (!at.isEnabled()) {
+				throw new AssertionError("tap on a disabled view; shown: " + texts(at));
+			}
 			at.performClick();
 		}
 		settle();
